The offer-checking use case accepts parameters at injection time, but it is registered only as a singleton. Whoever asks first fixes the parameters for everybody, and later requests have theirs silently ignored. Callers need a way to request an offer check that honours the parameters they pass each time. Plain requests for the use case must keep returning the one shared instance they get today.

The binding for CheckOffersUseCase hands its lambda parameter to createCheckOffersUseCase, so it plainly expects callers to bring injection parameters. It is also declared with single, so the lambda runs once and the container keeps the result. The existing KDoc admits the consequence: only the first request's parameters shape the instance. That is a trap for any caller that comes second, because nothing fails and the offers are simply checked with somebody else's parameters.

Turning the existing single into a factory would be the shortest cure, but it changes what every present request gets. Code that injects CheckOffersUseCase in two places and relies on sharing it would suddenly hold two objects, and a later request without parameters, which works today because the instance already exists, could start to fail. So I keep the unqualified single as it is and put a factory binding beside it in the same module. Two bindings of one type need a qualifier to tell them apart. I expose that as a top-level value, perRequestCheckOffersQualifier, so callers do not repeat a string that could be mistyped and only fail at runtime.

Take two requests in a row, the first with parameter set P1 and the second with P2. Under the present single, the first builds a use case from P1 and the second receives that same object, so P2 has no effect. With the qualifier, the first request builds from P1 and the second runs the lambda again and builds from P2. Without the qualifier, the same two requests still both yield the P1 object. Mixing the two is safe as well: a qualified request neither fills nor reads the slot of the shared instance, whichever comes first.

Both bindings call createCheckOffersUseCase with the same arguments, so construction cannot drift between them. The get() inside still resolves from the container, and if that dependency is itself a singleton, it stays shared between the per-request objects. I assume createCheckOffersUseCase returns a fresh object on each call, which its name suggests but which still has to be checked. The qualifier has to be declared above the module, since top-level values initialise in order and the module body reads it. Anything that collects every CheckOffersUseCase through getAll would now also meet the factory binding; that is probably not done for a type with one definition, but it is worth a search.

The opening file comment says that each module registers one use case as a singleton, built on first request, so it needs to mention the exception. A test should load the module with its dependency supplied and pin three things: two qualified requests with different parameters give distinct instances that each reflect their own parameters, two unqualified requests give the same instance, and a qualified request made first does not influence what a later unqualified one builds.

@@ -1,7 +1,8 @@
 /*
  * Declares Koin modules that each register one use case as a singleton, built on first request by
- * resolving its repositories and utilities from the container. They only work once loaded into a
- * Koin context that also provides every type requested with get.
+ * resolving its repositories and utilities from the container. The offer check can also be
+ * requested as a new instance each time, through a qualifier. The modules only work once loaded
+ * into a Koin context that also provides every type requested with get.
  */
 package com.weltalix.prinomex.modules
 
@@ -19,13 +20,29 @@
 import com.weltalix.prinomex.utils.FinancierUtils
 import com.weltalix.prinomex.utils.GlobalValueUtils
 import org.greenrobot.eventbus.EventBus
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
- * The lambda parameter passes on parameters given at injection time; because the binding is
- * single, only the first request's parameters shape the instance.
+ * Selects the CheckOffersUseCase binding that honours the parameters of every request. Requests
+ * without a qualifier get the shared instance.
  */
-val checkOffersUseCaseModule = module { single<CheckOffersUseCase> { createCheckOffersUseCase(get(), it) } }
+val perRequestCheckOffersQualifier = named("perRequestCheckOffers")
+
+/**
+ * In both bindings the lambda parameter passes on parameters given at injection time. They differ
+ * in whether the container keeps the result.
+ */
+val checkOffersUseCaseModule = module {
+    // Only the first request's parameters shape this instance; later requests get it back
+    // unchanged, whatever parameters they bring.
+    single<CheckOffersUseCase> { createCheckOffersUseCase(get(), it) }
+
+    // Runs again for each request, so the parameters given with that request always apply.
+    factory<CheckOffersUseCase>(perRequestCheckOffersQualifier) {
+        createCheckOffersUseCase(get(), it)
+    }
+}
 
 val copyOrderUseCaseModule = module {
     single {
